A customer phone can only be compared as a whole, with equality that also weighs the comment and the main flag and treats the number as a raw string. So "+7 (999) 111-22-33" and "+79991112233" count as different phones. Callers that need to know whether a customer already has a given number must strip the formatting themselves. The phone value should answer that question directly, ignoring formatting, the comment and the main flag.

The class stores `phoneNumber` exactly as it was given. Its only comparison is `equals`, which checks the raw string together with `comment` and `isMain`. That suits collections of embedded values. It does not answer the everyday question of whether two entries hold the same number. Numbers arrive from CSV import, the exchanger and the front converter. The same number can easily carry spaces, brackets, dashes or a plus sign in one source and none in another. Today every caller that cares has to pull out `getPhoneNumber()` and normalise it itself.

I want the value to expose its digits and offer a number-only match. I'll add a getter that returns the number with every non-digit character dropped. Two methods build on it: `hasSameNumber(CustomerPhone)` and `hasNumber(String)`. Both compare digit strings only. A private static helper does the stripping, so both paths share one definition. I am not touching `equals` or `hashCode`. Other code probably relies on them keeping the comment and flag distinct, for example when persisting the embedded collection. Changing them would silently merge entries.

Stripping is deliberately simple. It keeps only the ASCII characters '0' to '9'. `Character.isDigit` would also let through digits from other scripts, which never belong in a dialled number. I am not trying to equate national prefixes such as a leading 8 with +7. That is country-specific and is probably left to the normalisation service that the duplicate cleaner already uses. Here, "+79991112233" against "89991112233" gives the digit strings 79991112233 and 89991112233, which differ, so the result stays false under both old and new code.

A few edge cases need care. The persistence constructor leaves the number as an empty string, and a caller could pass something like "ext." with no digits. Two digit-free numbers would both reduce to "" and match each other, which would be nonsense. So a number with no digits never matches, not even itself. A null argument to either public method gives false rather than throwing. The parameters are marked `@Nullable` to say so. The digits getter is never null, because the field itself is non-null.

For example, a phone built with "+7 (999) 111-22-33" and the comment "work" today has no way to match a main phone built with "+79991112233". `equals` is false on the number string alone. With the new methods, `getPhoneDigits()` gives 79991112233 for both, so `hasSameNumber` is true, and `hasNumber("7 999 111 22 33")` is also true. A test should cover this formatted-versus-plain case, the differing comment and flag, and the prefix mismatch staying false. It should also check that an empty or digit-free number never matches and that null returns false.

@@ -57,6 +57,15 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number with every character that is not a digit dropped, so that
+     * "+7 (999) 111-22-33" and "79991112233" give the same result.
+     */
+    @org.jetbrains.annotations.NotNull
+    public String getPhoneDigits() {
+        return digitsOf(phoneNumber);
+    }
+
     @Nullable
     public String getComment() {
         return comment;
@@ -71,6 +80,34 @@
      */
     public void setMain(boolean main) {
         isMain = main;
+    }
+
+    /**
+     * Tells whether the other phone holds the same number, ignoring formatting characters,
+     * the comment and the main flag. Numbers without any digits never match.
+     */
+    public boolean hasSameNumber(@Nullable CustomerPhone other) {
+        return other != null && hasNumber(other.getPhoneNumber());
+    }
+
+    public boolean hasNumber(@Nullable String number) {
+        if (number == null) {
+            return false;
+        }
+        final String digits = getPhoneDigits();
+        return !digits.isEmpty() && digits.equals(digitsOf(number));
+    }
+
+    @org.jetbrains.annotations.NotNull
+    private static String digitsOf(@org.jetbrains.annotations.NotNull String number) {
+        final StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
